FlatButton fails late and with no useful message when it is misused. A button built without a theme or style gives a bare NullPointerException, or breaks only at first paint, far from the call that caused it. A button whose text is cleared to null crashes layout, even though painting already shows null text as blank. Misuse should be reported at once, naming the button, and null text should size like empty text.

The constructor calls super(text) and then uses its arguments straight away. A null theme breaks at setFont(style == Style.PRIMARY ? theme.button : theme.body) with an unexplained NullPointerException. A null style does not break there at all. The comparison style == Style.PRIMARY is simply false, so the button takes theme.body, and getPreferredSize works too, giving height 34 and padX 28. The first real failure comes in paintComponent, when switch (style) hits null on the event dispatch thread. By then the stack trace points at a repaint, not at the code that built the button. That is the worst kind of error to track down, so I want both arguments checked where they arrive.

I am writing explicit checks that throw NullPointerException with a message naming the button's text. For example, FlatButton "Save" was created without a style. The text is what tells one button from another on a sheet full of them. Objects.requireNonNull would be just as short, but it needs a new import and the message would still have to be built. Two plain if statements read like the rest of the constructor. The checks run right after super(text), since that call must come first and does not depend on theme or style. Every existing caller passes a real Theme and a named Style constant, so nothing that works today is affected.

The second weakness is in getPreferredSize. It calls fm.stringWidth(getText()) directly. JButton allows setText(null), and FontMetrics.stringWidth dereferences its argument, so such a button throws as soon as a layout manager asks for its size. paintComponent already guards against this with getText() == null ? "" : getText(). The two methods therefore disagree: the button could paint blank text but can never be laid out. I am measuring the same guarded string in getPreferredSize, so null text is treated as empty in both places. Rejecting null text outright would break with normal JButton behaviour, and painting already accepts it.

Some worked examples. A QUIET button whose text is set to null currently throws inside layout. With the change it measures 0 + 0 + 8 = 8, which the minimum raises to 72, at height 34. A PRIMARY play button with null text gets 0 + 28 + 28 = 56, raised to 148, at height 48. getMaximumSize builds on getPreferredSize, so it also stops throwing, and a fillWidth button still stretches to Integer.MAX_VALUE. A FlatButton built with a null style currently constructs fine and fails on first paint; with the change it fails in the constructor with the message above. The existing comment with the 116-to-148 example stays accurate, because non-null text is measured exactly as before.

A test should cover four cases. A null theme or a null style throws NullPointerException from the constructor, and the message contains the button text. setText(null) followed by getPreferredSize returns the style minimum width and the expected height. getMaximumSize on a fillWidth button with null text still reports Integer.MAX_VALUE as the width.

@@ -43,6 +43,15 @@
 
     public FlatButton(Theme theme, String text, Style style, boolean playIcon, boolean fillWidth) {
         super(text);
+        // Fail here, naming the button, instead of later: a missing theme would otherwise surface as
+        // a bare NullPointerException from setFont, and a missing style only once the first paint
+        // reaches the style switch on the event dispatch thread, far from the code that built it.
+        if (theme == null) {
+            throw new NullPointerException("FlatButton \"" + text + "\" was created without a theme");
+        }
+        if (style == null) {
+            throw new NullPointerException("FlatButton \"" + text + "\" was created without a style");
+        }
         this.theme = theme;
         this.style = style;
         this.playIcon = playIcon;
@@ -72,7 +81,10 @@
         // For example, a PRIMARY button with a play icon and 60-pixel text wants 60 + 28 + 28 =
         // 116, which is raised to the 148 minimum, at height 48. QUIET uses 8 pixels of padding
         // and a 72 minimum.
-        int width = fm.stringWidth(getText()) + (playIcon ? 28 : 0) + padX;
+        // setText(null) is legal on a JButton and paintComponent already draws it as empty text, so
+        // the size is measured the same way instead of letting stringWidth throw during layout.
+        String text = getText() == null ? "" : getText();
+        int width = fm.stringWidth(text) + (playIcon ? 28 : 0) + padX;
         return new Dimension(Math.max(width, style == Style.PRIMARY ? 148 : 72), height);
     }
 
